When a new topic is posted with photos, any photo whose upload fails (an error code, an empty response or no attachment id) is quietly dropped. The thread is still created and the user sees the same plain success toast as if every image had gone through. They only find out later that pictures are missing. The success message should say when some or all of the selected photos could not be attached, so the user can add them again. Posts without failed photos should show exactly the same message as today.

In PublishTask.publishTheme every selected item of type 0 is uploaded one after another. A photo becomes an attachment only when uploadResult.getCode() is 0, the content is non-null and getAttachmentId() is positive. In every other case the photo is skipped, and the comment at that spot says so outright: it is dropped "without notice". The thread is then created with whatever ids were collected. onSuccess always shows the literal "发帖成功！" and leaves the screen. Once the fragment is gone, the user has no way to learn that images were lost.

The task itself already knows which photos failed. It decides that inside the loop, so the cheapest honest fix is to count them there. I keep two counters on PublishTask. One counts the type-0 items it tries to upload, and the other counts those that did not produce an attachment id. Each publish builds a new PublishTask, because the click handler creates one whenever publishTask is null or cancelled. That means the counters start at zero for every attempt and need no resetting.

I considered refusing to create the thread when an upload fails, or routing a partial result through onFailure. Both change what reaches the server and how the screen exits. The present contract is that the thread is still posted, and a user who waited through the progress dialog probably prefers the text to go up. So the request flow, the ids sent to createThread and createThreadDefault, and the goBack call all stay the same. Only the toast text in onSuccess varies.

The message has two forms. When every attempted photo failed, it says all images failed: "发帖成功，但图片全部上传失败". When only some failed, it gives the ratio: "发帖成功，但 " + failed + "/" + attempted + " 张图片上传失败". When nothing failed, including posts with no photos and photos of other types, the original "发帖成功！" is shown unchanged. A small private helper builds this text so onSuccess stays readable. The file already uses inline Chinese literals for the success toast and the publish button, so I use literals too rather than inventing resource keys that may not exist.

Take an example with three type-0 photos where the second upload returns a non-zero code. Today the thread is posted with two attachment ids and the toast reads "发帖成功！". With the counters, attempted is 3 and failed is 1, so the toast reads "发帖成功，但 1/3 张图片上传失败". If all three uploads return a null content, the thread is still posted with no ids. Today that shows "发帖成功！"; with the counters it shows "发帖成功，但图片全部上传失败".

On edge cases, items whose type is not 0 are never uploaded, so they count as neither attempted nor failed, which matches the current skip. A null uploadResult would already throw at getCode() today. I leave that untouched, because the counting only wraps the existing checks. The counters are written in doInBackground and read in onSuccess, which runs from onPostExecute on the main thread. ForumResultTask is probably an AsyncTask, and AsyncTask makes fields set in the background visible to onPostExecute, so plain ints are enough. onFailure and showNetworkError don't change, and the failure branch never reads the counters.

The comment at the upload check becomes false once the drop is reported, so I rewrite it to say the photo is left out of the thread but recorded for the success message. The new fields get a short comment in the same style as the rest of the class.

A test would stub uploadForumImage to fail for a chosen subset of paths and then check the toast text in three cases: no failures, some failures and all failures. It should also check that createThread still receives exactly the ids of the successful uploads, and that the screen still goes back after success in every case.

@@ -409,6 +409,12 @@
     private final class PublishTask extends ForumResultTask {
         private String title;
         private String content;
+        /**
+         * Type-0 photos sent for upload, and those among them that yielded no attachment id.
+         * Counted in doInBackground and read in onSuccess to tell the user about dropped images.
+         */
+        private int attemptedUploadCount;
+        private int failedUploadCount;
 
         /**
          * The second argument is the progress message passed to ForumResultTask.
@@ -441,13 +447,20 @@
                         // 上传图片并取回附件id
                         final ForumBaseResult<ImageUploadResult> uploadResult = apiHelper.uploadForumImage(selectedPhotos
                                 .get(i).getFilePath());
-                        // A non-zero code, null content or a non-positive id drops that photo
-                        // without notice, and the thread is still posted with the ids collected.
+                        // A non-zero code, null content or a non-positive id leaves that photo out
+                        // of the thread, which is still posted with the ids collected; the drop is
+                        // counted so onSuccess can report it.
+                        attemptedUploadCount++;
+                        boolean uploaded = false;
                         if (uploadResult.getCode() == 0) {
                             ImageUploadResult uploadResultObject = uploadResult.getContent();
                             if (uploadResultObject != null && uploadResultObject.getAttachmentId() > 0) {
                                 attachmentIds.add(uploadResultObject.getAttachmentId());
+                                uploaded = true;
                             }
+                        }
+                        if (!uploaded) {
+                            failedUploadCount++;
                         }
                     }
                 }
@@ -487,7 +500,11 @@
 
         @Override
         protected void onSuccess(ForumBaseResult result) {
-            ToastUtil.show(mContext, "发帖成功！");
+            if (failedUploadCount > 0) {
+                ToastUtil.show(mContext, buildUploadFailureMessage());
+            } else {
+                ToastUtil.show(mContext, "发帖成功！");
+            }
             // Sets result code 3 on the host activity before leaving the screen.
             getActivity().setResult(3);
             goBack();
@@ -501,6 +518,17 @@
                 ToastUtil.show(mContext, result.getMessage());
                 goBack();
             }
+        }
+
+        /**
+         * With one of three photos failed this gives "发帖成功，但 1/3 张图片上传失败"; when every
+         * attempted photo failed it says so without the ratio.
+         */
+        private String buildUploadFailureMessage() {
+            if (failedUploadCount >= attemptedUploadCount) {
+                return "发帖成功，但图片全部上传失败";
+            }
+            return "发帖成功，但 " + failedUploadCount + "/" + attemptedUploadCount + " 张图片上传失败";
         }
 
         @Override
